The row code in the set-default watchlist adapter says the same things several times over. Binding looks up the same watchlist repeatedly. The rule that blue means default and gray means not default is spelled out in each branch and again in the tap handler. Every bind also builds a new tap handler with the matching loop buried inside it. Please simplify this so each rule lives in one place and binding reads as plain row setup. Labels, their padding, colors, selection callbacks and the public members must all stay as they are.

The bind method does three jobs at once. It fills in the row, it decides how the button looks, and it defines what a tap does. Each job is small, but they are nested into one another, and the nesting hides the fact that the same few decisions are written out more than once. Nothing here gives a wrong result; the cost falls on whoever next changes a color or the tap behavior.

The clearest repetition is the color rule. The default branch resolves R.color.blue_text_color and passes it to setButtonColor, the other branch does the same with R.color.gray_text_color, and the tap handler resolves the blue one again through updateButtonColor. If the blue were ever swapped for another resource, two places would need the same correction, and missing one would make a tapped button look different from a bound default one.

I want a single private method that takes the holder and whether the button should look selected, picks the resource and hands the resolved color to setButtonColor. Binding calls it with the model's flag and the tap calls it with true. setButtonColor keeps its signature and its body, because painting text and stroke in a given color is already a separate concern, and it is a public method.

It is tempting to go further and let one method set both the label and the color from the flag. That would be wrong for the tap. Today a tap recolors the button but leaves its text alone, so a combined method would also switch the label to the default one. I therefore keep the label in its own small method, which only binding uses, and let the color method serve both callers.

The label needs care for another reason. The set label is built from four spaces, the string for R.string.lb_set and three spaces, while the default label carries no padding. The uneven padding looks accidental, but this is a cleanup and the visible text must not shift, so the literals move across exactly as they stand.

The tap handler does not depend on anything from a particular bind. It uses the holder, and it asks for the adapter position only when the tap happens. That means it can be attached once, when the holder is constructed, right after ButterKnife has filled in the button field. A recycled holder then keeps the same handler, and since the position is still read at tap time, it acts on whichever watchlist the row shows then. I keep an anonymous View.OnClickListener and do not move to a lambda, so the change makes no assumption about the language level of the build.

The matching loop moves into a method of its own, but I leave its comparison as it is. Reading the tapped name once before the loop looks like an obvious saving, yet it is not strictly equivalent. If the shared list has been emptied while a row is still on screen, the loop body never runs today and nothing is thrown; a lookup placed ahead of the loop would fail on that empty list. The lookup inside the loop also follows the holder's position if a callback causes it to change. Those are behavior questions, not tidying, so I keep them out of this.

Take a list holding "Tech", which is the default, and "Banks", which is not. Under the present lines, binding position 0 sets the title to "Tech", the label to the lb_default string and the color to blue; position 1 gets "Banks", the padded lb_set string and gray. Under the new lines position 0 passes true to both small methods and position 1 passes false, which selects exactly the same resources. Tapping the second row turns its button blue, leaves its label padded as before and calls onDefaultSelected once, with the "Banks" model.

With two watchlists both named "Tech", a tap on either one produces two callbacks today, one per model in list order. The loop still compares names and still does not stop at the first match, so there are two callbacks afterwards as well. Whether the receiver wants that is a fair question, but the fragment that implements OnDefaultSelectedListener gets those calls now, and a refactor should not quietly take one away.

Some smaller leftovers belong to the same cleanup. The watchlists field starts as an empty list that its own comment says is replaced by the constructor argument, so the initial value does no work and can go, with the comment saying only that the list is held by reference. The creation method spells out the adapter's name in front of ViewHolder although the bind method manages with the short form, and the holder constructor writes NonNull with its full package name although the short annotation is used elsewhere. Neither adds any meaning.

updateButtonColor is the one piece I hesitate over. It is a static method that takes the adapter only to call setButtonColor on it, and once the tap uses the shared color rule the adapter has no need of it. It is public, though, so removing it could break a caller, and whether one exists still has to be checked. I leave the method working as it does and correct its comment, which would otherwise claim that the click listener uses it. The fragment constructs the adapter from its activity, its items and itself, and that call is unaffected.

A test should pin down the label and color for a default and a non-default row, including the exact padding of the set label. It should bind one holder to one position, rebind it to another and check that a tap reports the second watchlist, because that is the case where attaching the handler only once could go wrong. A tap on a non-default row should change the color but not the text, and a pair of equal names should still give two callbacks in list order.

@@ -29,9 +29,9 @@
 
     public OnDefaultSelectedListener listener;
     /**
-     * This empty list is replaced by the constructor argument, which is kept by reference.
+     * The list given to the constructor, kept by reference.
      */
-    public ArrayList<GetMultipleWatchlistDetailModel> watchlists = new ArrayList<>();
+    public ArrayList<GetMultipleWatchlistDetailModel> watchlists;
     public Context context;
 
     public SetDefaultWatchlstRvAdapter(Context context, ArrayList<GetMultipleWatchlistDetailModel> watchlistArrayList, OnDefaultSelectedListener listener) {
@@ -42,43 +42,20 @@
 
     @NonNull
     @Override
-    public SetDefaultWatchlstRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.default_bottomsheet_watchlist_item, viewGroup, false);
-        return new SetDefaultWatchlstRvAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.txtTitle.setText(watchlists.get(i).getWatchName());
+        GetMultipleWatchlistDetailModel watchlist = watchlists.get(i);
+        boolean isDefault = watchlist.isDefault();
 
-        if(watchlists.get(i).isDefault()){
-            holder.btnDefaultselection.setText(context.getResources().getString(R.string.lb_default));
-            setButtonColor(holder, context.getResources().getColor(R.color.blue_text_color));
-        }else{
-            // The set label is padded with spaces on both sides, while the default label has none.
-            holder.btnDefaultselection.setText("    "+context.getResources().getString(R.string.lb_set)+"   ");
-            setButtonColor(holder, context.getResources().getColor(R.color.gray_text_color));
-        }
-
-        // A new listener is attached on every bind, replacing the one left by the row's previous
-        // item, and it reads the holder's position only when tapped.
-        holder.btnDefaultselection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this row's button is recolored; the row that was blue before keeps its look
-                // until the list is bound again.
-                updateButtonColor(SetDefaultWatchlstRvAdapter.this, holder, context.getResources().getColor(R.color.blue_text_color));
-                for (GetMultipleWatchlistDetailModel item : watchlists) {
-                    // Every item whose name equals the tapped row's name is sent, so duplicate
-                    // names cause several callbacks; for example, two lists named "Tech" give two
-                    // calls.
-                    if (item.getWatchName().equals(watchlists.get(holder.getAdapterPosition()).getWatchName())) {
-                        listener.onDefaultSelected(item);
-                    }
-                }
-            }
-        });
+        holder.txtTitle.setText(watchlist.getWatchName());
+        holder.btnDefaultselection.setText(getButtonLabel(isDefault));
+        colorButton(holder, isDefault);
     }
 
     @Override
@@ -93,15 +70,26 @@
         @BindView(R.id.btnDefaultselection)
         TextView btnDefaultselection;
 
-        public ViewHolder(@androidx.annotation.NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves every item this holder is bound to, because the holder's
+            // position is read only when the button is tapped.
+            btnDefaultselection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only this row's button is recolored; the row that was blue before keeps its
+                    // look until the list is bound again.
+                    colorButton(ViewHolder.this, true);
+                    reportSelection(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * A static helper that the anonymous click listener uses to call setButtonColor on this
-     * adapter.
+     * A static form of setButtonColor for outside callers; the adapter itself does not need it.
      */
     public static void updateButtonColor(SetDefaultWatchlstRvAdapter adapter, ViewHolder holder, int buttonColor) {
         adapter.setButtonColor(holder, buttonColor);
@@ -116,6 +104,32 @@
         drawable.setStroke(2, buttonColor);
     }
 
+    /**
+     * Colors the button blue when it stands for the default watchlist and gray otherwise.
+     */
+    private void colorButton(ViewHolder holder, boolean isDefault) {
+        int colorRes = isDefault ? R.color.blue_text_color : R.color.gray_text_color;
+        setButtonColor(holder, context.getResources().getColor(colorRes));
+    }
+
+    private String getButtonLabel(boolean isDefault) {
+        if (isDefault) {
+            return context.getResources().getString(R.string.lb_default);
+        }
+        // The set label is padded with spaces on both sides, while the default label has none.
+        return "    "+context.getResources().getString(R.string.lb_set)+"   ";
+    }
+
+    private void reportSelection(ViewHolder holder) {
+        for (GetMultipleWatchlistDetailModel item : watchlists) {
+            // Every item whose name equals the tapped row's name is sent, so duplicate names cause
+            // several callbacks; for example, two lists named "Tech" give two calls.
+            if (item.getWatchName().equals(watchlists.get(holder.getAdapterPosition()).getWatchName())) {
+                listener.onDefaultSelected(item);
+            }
+        }
+    }
+
     public interface OnDefaultSelectedListener {
         void onDefaultSelected(GetMultipleWatchlistDetailModel item);
     }
